The browser-clearing service tests cover only one situation: one bookmark, one history row and one cache file, either with the bookmark preference untouched or set to true. Several cases that matter in practice are never exercised. Nothing checks that an explicit "false" for the bookmark preference keeps bookmarks. Nothing checks that the service copes with a database and cache that are already empty. Nothing checks that a later run clears what was added after an earlier one. The suite should pin these down, so that a change to the service cannot quietly break them.

Today everything happens inside one private method, clearAndList. It opens the database for writing, adds one bookmark and one history row, closes it and creates a single cache file. It then builds the service with the intent the browser sends on destroy, runs one start command with start id 1, asserts the file is gone and returns a count string. Because seeding, starting and reading are fused together, a test cannot start the service without seeding first. It also cannot seed twice, or read the counts on their own. That is why the two existing tests differ only in a single preference write.

The gaps follow from that shape. The default case and the true case are covered, but an explicit false is not. Someone could read the preference in a way that treats "present" as "clear", for example by checking contains instead of reading the boolean. The existing tests would not notice. A service started against an empty store is also never exercised. The onDestroy path runs on every browser close, so the common case is probably that nothing is left to delete. Finally, every test runs the service once, so nothing shows that a later run clears rows and cache files created after an earlier run. One start id is always 1, and any state the service kept between runs would go unnoticed.

I will split clearAndList into three helpers and keep it as a thin composition of them. seed() writes the one bookmark, one history row and cache file, and returns the file. startService(int startId) builds the intent, creates the service and runs startCommand with no flags and the given id. listLeft() reopens the database read-only and returns the same "N bookmarks, M history" text. clearAndList() then becomes seed, startService(1), the assertFalse on the cache file, and listLeft. The two existing tests therefore produce exactly the same expectations as before. The preference write moves into a setClearBookmarks(boolean) helper that keeps the synchronous commit and its comment, because three tests now need it.

I considered giving clearAndList parameters instead, such as a seed flag and a run count. That pushes branches into a helper whose whole value is being obvious. Small helpers that each do one thing let the new tests say what they mean. I also considered seeding several rows of each kind to check that all rows go. I do not know what the third constructor argument of InAppWBrowserItem represents. If it is an identifier, repeating it could collide, so I keep seeding to the one pair the file already uses.

The first new test is bookmarksStayWhenTheirPreferenceIsFalse. It writes false to sp_clear_bookmarks and expects "1 bookmarks, 0 history", the same as the default test. Under the current code this case has no coverage at all. With the new test, a service that keys off the presence of the preference would report "0 bookmarks, 0 history" and fail.

The second, emptyStoreStaysEmpty, starts the service with start id 1 without seeding and expects "0 bookmarks, 0 history". It has no cache-file assertion, because nothing was created and the cache directory may hold unrelated files. Its point is that the service does not throw when the tables are empty, and that reading afterwards still works.

The third, laterRunClearsWhatWasSeededAfterTheFirst, sets the preference to true and runs clearAndList, expecting "0 bookmarks, 0 history". It then seeds again and checks that listLeft reports "1 bookmarks, 1 history", which proves the second seed really landed. Next it starts a fresh service with start id 2, asserts the new cache file is gone and expects "0 bookmarks, 0 history" again. I set the preference to true on purpose. With the default, the first run would keep the bookmark and the second seed would add an identical one. That might collide, and it would make the expected counts depend on duplicate handling, which is not what this test is about. The second seed's createNewFile must return true, and it can only do so because the first run deleted the file. So that assertion in seed doubles as a check on the first run.

A few details need care. listLeft declares throws IOException like the original method. If any database read declares it, the read compiles unchanged, and declaring an unthrown checked exception is harmless. The comment in seed about opening with true and reading back with false stays accurate, since listLeft reopens with false. The comment about the work being done when startCommand returns moves with the service start. The file's header comment says the two tests differ only in the preference, which will no longer be true, so I reword it to describe the unset, true and false variants and the empty and repeated runs.

Nothing outside this test class depends on these private helpers, so renaming and splitting them has no effect beyond the file.

@@ -1,8 +1,9 @@
 /*
  * Checks what ClearBrowserHistoryService removes. clearAndList seeds one bookmark, one history row
  * and one cache file, creates the service and runs one start command, then asserts that the cache
- * file is gone and reports the rows that are left. The two tests differ only in whether
- * sp_clear_bookmarks is set beforehand.
+ * file is gone and reports the rows that are left. The tests vary whether sp_clear_bookmarks is
+ * unset, true or false, and also cover a store that is already empty and a second run over rows
+ * seeded after the first.
  */
 package com.belvator.parentalcontrol.inappbrowser.services;
 
@@ -33,8 +34,8 @@
 
     private final Context context = RuntimeEnvironment.getApplication();
 
-    /** Starts the service with the intent the browser's onDestroy sends, and returns what is left. */
-    private String clearAndList() throws IOException {
+    /** Seeds one bookmark, one history row and one cache file, and returns that file. */
+    private File seed() throws IOException {
         InAppWBrowserDatabaseAction action = new InAppWBrowserDatabaseAction(context);
         // Opened with true for the two writes and closed before the service runs; the reads
         // afterwards reopen it with false.
@@ -46,17 +47,31 @@
         // createNewFile must return true, so a file left from an earlier run fails here instead of
         // hiding a service that deleted nothing.
         assertTrue(cached.createNewFile());
+        return cached;
+    }
 
+    /** Starts the service with the intent the browser's onDestroy sends, no flags and the given start id. */
+    private void startService(int startId) {
         Intent intent = new Intent(context, ClearBrowserHistoryService.class);
-        // Passes no flags and start id 1; the assertions that follow expect the work to be done by
-        // the time startCommand returns.
-        Robolectric.buildService(ClearBrowserHistoryService.class, intent).create().startCommand(0, 1);
+        // The assertions that follow expect the work to be done by the time startCommand returns.
+        Robolectric.buildService(ClearBrowserHistoryService.class, intent).create().startCommand(0, startId);
+    }
 
-        assertFalse("cache cleared", cached.exists());
+    /** Reports how many bookmarks and history rows are stored. */
+    private String listLeft() throws IOException {
+        InAppWBrowserDatabaseAction action = new InAppWBrowserDatabaseAction(context);
         action.open(false);
         String left = action.listBookmarks().size() + " bookmarks, " + action.listHistory().size() + " history";
         action.close();
         return left;
+    }
+
+    /** Seeds, starts the service once, checks that the cache file is gone and returns what is left. */
+    private String clearAndList() throws IOException {
+        File cached = seed();
+        startService(1);
+        assertFalse("cache cleared", cached.exists());
+        return listLeft();
     }
 
     @Test
@@ -66,9 +81,36 @@
 
     @Test
     public void bookmarksGoWhenTheirPreferenceIsSet() throws IOException {
+        setClearBookmarks(true);
+        assertEquals("0 bookmarks, 0 history", clearAndList());
+    }
+
+    @Test
+    public void bookmarksStayWhenTheirPreferenceIsFalse() throws IOException {
+        setClearBookmarks(false);
+        assertEquals("1 bookmarks, 0 history", clearAndList());
+    }
+
+    @Test
+    public void emptyStoreStaysEmpty() throws IOException {
+        startService(1);
+        assertEquals("0 bookmarks, 0 history", listLeft());
+    }
+
+    @Test
+    public void laterRunClearsWhatWasSeededAfterTheFirst() throws IOException {
+        setClearBookmarks(true);
+        assertEquals("0 bookmarks, 0 history", clearAndList());
+        File cached = seed();
+        assertEquals("1 bookmarks, 1 history", listLeft());
+        startService(2);
+        assertFalse("cache cleared again", cached.exists());
+        assertEquals("0 bookmarks, 0 history", listLeft());
+    }
+
+    private void setClearBookmarks(boolean clear) {
         // commit writes synchronously, so the preference is stored before the service reads it.
         PreferenceManager.getDefaultSharedPreferences(context).edit()
-                .putBoolean(context.getString(R.string.sp_clear_bookmarks), true).commit();
-        assertEquals("0 bookmarks, 0 history", clearAndList());
+                .putBoolean(context.getString(R.string.sp_clear_bookmarks), clear).commit();
     }
 }
